When the tile row is scrolled, tiles are cut off at the side margins, so a strip of blank space stays at each side and the row looks boxed in. Tiles should slide all the way to the edges of the row's space, with the 15 dp margins showing only at either end of the scroll. At rest, exactly four tiles should still fill the width. Blocks with few tiles should also span the full width.

The cause is the order of the modifiers on the Row. The padding comes first, then horizontalScroll, then fillMaxWidth. Modifiers apply from the outside in, so the 15 dp start and end padding shrinks the scroll viewport itself, and the scroll clips its content at that smaller box. The margins never move with the tiles. The fillMaxWidth also does nothing useful where it stands: inside a horizontal scroll the maximum width is unbounded, so there is nothing to fill, and a short row is only as wide as its tiles.

Turning the order around solves both. With fillMaxWidth outermost, the viewport takes the whole width the parent offers. With the padding inside horizontalScroll, the margins become part of the scrolled content: 15 dp before the first tile and 15 dp after the last. A LazyRow with content padding would give the same look, but it would mean restructuring the forEach loop and changing how tiles are composed, which is more than this problem needs.

The tile width has to follow. Today (screenWidthDp - 75) / 4 is integer division, and the lost fraction is harmless because the fixed end padding hides it. On a 360 dp screen it gives 71 dp, so once the viewport reaches the edge, four tiles, their gaps and the start margin put the fifth tile at 15 + 4 * 71 + 4 * 15 = 359 dp, leaving a 1 dp sliver of it in view, and up to 3 dp on other widths. Doing the division on Dp values gives 71.25 dp, and the fifth tile then starts at 360 dp, just off screen, give or take pixel rounding. itemWidth is then already a Dp, so the Column's width call takes it directly.

Take that 360 dp screen with six tiles, scrolled by 96 dp. At present the second tile starts 71 + 15 = 86 dp into the content, so its first 10 dp are cut off while 15 dp of empty margin sits beside it. With the new order it starts at 15 + 71.25 + 15 = 101.25 dp, so it is whole and stands 5.25 dp from the edge. Unscrolled, the first tile still begins at 15 dp, and scrolled to the end, the last tile still stops 15 dp short of the edge.

The bottom padding moves inside the scroll as well, which keeps the same total height and only makes that strip draggable. A row with fewer than four tiles now occupies the full width and starts at the left margin in a left-to-right layout; a parent that centres its children would have centred it before, so the callers' layouts are worth a check. The width still comes from the screen, so this assumes the row is probably placed across the full screen. A UI test should pin the first tile's 15 dp offset at rest, a fifth tile out of view at 360 dp, a partly scrolled tile visible inside the former margin, and the 15 dp gap after the last tile at full scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a block's content items as a horizontally scrolling row of tappable tiles, each a round
  * poster above a centered title. Tile width comes from the screen width so that four tiles fill
- * the visible row, and any further tiles are reached by scrolling. Tapping a tile passes its
- * ContentData to itemClick.
+ * the visible row, and any further tiles are reached by scrolling. The side margins scroll along
+ * with the tiles, so a tile leaves the row at its outer edge and not at the margin. Tapping a tile
+ * passes its ContentData to itemClick.
  */
 package com.galdeza.ui.components
 
@@ -42,14 +43,17 @@
     itemClick: (ContentData) -> Unit,
 ) {
     // The 75 dp taken off covers the row's 15 dp start and end padding plus three 15 dp gaps
-    // between four tiles. Integer division truncates, so a 360 dp screen gives (360 - 75) / 4 = 71
-    // dp per tile.
-    val itemWidth = (LocalConfiguration.current.screenWidthDp - 75) / 4
+    // between four tiles. The division is done in Dp to keep the fraction, so a 360 dp screen gives
+    // (360 - 75) / 4 = 71.25 dp per tile. A truncated width would let a sliver of the fifth tile
+    // show at the end of the unscrolled row.
+    val itemWidth = (LocalConfiguration.current.screenWidthDp.dp - 75.dp) / 4
     Row(
+        // The order matters: the scrolling area takes the full width, and the padding lies inside
+        // it, so the margins belong to the scrolled content and do not clip the tiles.
         modifier = Modifier
-            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+            .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
-            .fillMaxWidth(),
+            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -58,7 +62,7 @@
             // The click hands the whole item to the caller, not just its title or poster.
             Column(
                 modifier = Modifier
-                    .width(itemWidth.dp)
+                    .width(itemWidth)
                     .clickable { itemClick.invoke(it) },
                 verticalArrangement = Arrangement.spacedBy(2.5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
